Each step bean records when it was created and when it finished, but it cannot say how long the step took or whether it has finished at all. Every report or check that wants a step's duration has to fetch both Calendar objects, cope with the finish time still being null, and do its own subtraction and formatting. A finish time earlier than the creation time goes unnoticed.

The bean should answer these timing questions itself: whether the step is finished, its duration and the time elapsed so far, and a readable duration for reports. Missing or inconsistent timestamps should give a clear "unknown" result.

The bean keeps two timestamps. createCal is stamped with Calendar.getInstance() in both public constructors. finishCal stays null until someone calls setFinishCal. Between them sit plain getters and setters, so the bean stores the two points in time but says nothing about the interval between them. That interval is the most useful timing fact about a step.

Elsewhere in the program, a utility class sets the finish time with Calendar.getInstance() and then formats both calendars separately as dates with the pattern "MMM d',' yyyy hh:mm:ss a". That pattern has no milliseconds, so anyone reading a report would have to subtract two second-resolution timestamps by hand to get a step's duration. Any code that wants the number has to repeat the null check on finishCal and the subtraction on getTimeInMillis. That logic belongs to the bean, because the bean owns both timestamps.

Three separate questions come up. Has the step finished? How long did it take? How long has it been running so far, if it has not finished yet? The first is simply whether finishCal is non-null, and I expose it as isFinished. The second is finish minus create, and it only makes sense when both exist. The third uses the finish time when there is one and the current time otherwise, so a report written mid-run can still show progress. I keep the second and third apart on purpose. A report of completed steps must not quietly show "now minus create" for a step that never finished, so getDurationMillis refuses to guess while getElapsedMillis is allowed to.

For the "cannot tell" case I use a public constant, DURATION_UNKNOWN, equal to -1L, rather than throwing or returning a boxed Long that may be null. Callers already work with the bean through plain getters and do no exception handling around them. A negative sentinel can never be a real duration and is easy to test. Throwing would also be wrong for a running step, because asking for its duration is a normal question, not an error.

That sentinel also covers inconsistent data. setFinishCal and setCreateCal accept any Calendar, so a finish earlier than the creation time is possible. I considered rejecting such a value in setFinishCal, but that would change the setter's behaviour for every existing caller and add an exception that nothing expects. So the setters stay permissive, and the computation treats a negative interval as unknown instead of reporting a negative duration. All of this goes through one private helper, millisBetween, which returns DURATION_UNKNOWN if either end is null or the difference is below zero. Both duration getters delegate to it.

Marking a step finished is always the same call: setFinishCal(Calendar.getInstance()). A markFinished method lets callers say what they mean without building the Calendar themselves. It assigns a fresh Calendar, and calling it again moves the finish time forward, just as repeated setFinishCal calls would. Existing callers keep using setFinishCal and lose nothing, since the setter is unchanged.

For reports I add getFormattedDuration, which renders the finished duration as hours, two-digit minutes, two-digit seconds and three-digit milliseconds. It uses TimeUnit for the unit conversions, which needs a new java.util.concurrent.TimeUnit import, and String.format for padding. I use getDurationMillis rather than the elapsed variant so a half-finished step never shows a misleading figure. When the duration is unknown it returns an empty string. That matches the empty-string defaults the bean already uses for message, actualValue and expectValue, so a report column just stays blank. Hours are not wrapped at 24, which is fine for step-level timing.

As an example, take a step created at 10:00:00.000 and finished at 10:01:05.250 on the same day. Today the bean only hands back those two Calendars. With the new methods, isFinished is true, getDurationMillis gives 65250, and getFormattedDuration gives "0:01:05.250". The same step before it finishes has isFinished false, getDurationMillis equal to -1, getFormattedDuration empty, and getElapsedMillis growing with the wall clock. If setFinishCal is later given a calendar at 09:59:00.000, the subtraction is negative, and both getDurationMillis and getElapsedMillis return -1 rather than -60000.

The clone method deserves a look because it shares both Calendar objects with the source bean. Right after cloning, the copy reports exactly the same duration as the original. Neither markFinished nor setFinishCal changes a shared Calendar in place; both replace the reference. So finishing one bean after the clone does not finish the other. That is worth saying in the clone comment, since the existing wording ("changing them through either bean shows in both") could suggest that finishing one finishes both. I extend that comment rather than change clone, whose sharing is documented and relied on. A Test class clones the bean to log a separate validation step and should keep seeing the original timestamps.

Other comments have to follow. The first constructor's comment says finishCal stays null until setFinishCal is called, which stops being the whole truth once markFinished exists, so it now names both and says the step counts as running until then. The class comment gains a sentence pointing to the duration methods. I add short comments on getFinishCal, setFinishCal and setCreateCal. They explain that a null finish time means "running" and that out-of-order timestamps are accepted but make durations unknown, so nobody is surprised by -1 later.

Compatibility is straightforward. No existing member changes its name, signature or behaviour. The constructors still stamp createCal the same way, setFinishCal still stores whatever it gets, and clone still copies the same ten values. Existing callers stay as they are: the loops over failed steps, the report formatting that calls getCreateCal and getFinishCal, the Test class that clones and rewrites the action type, and the report test that builds beans with the five-argument constructor. The new constant is public and static, so it adds no instance state and nothing to the full-state constructor.

Things a test should pin down. A fresh bean is not finished and reports DURATION_UNKNOWN and an empty formatted duration. After setFinishCal with a calendar a known number of milliseconds after createCal, getDurationMillis returns exactly that number and the formatted string matches, for example 65250 giving "0:01:05.250" and 3723004 giving "1:02:03.004". A finish time before the creation time yields DURATION_UNKNOWN from both duration getters. A null createCal set through setCreateCal yields DURATION_UNKNOWN even when finished. markFinished makes isFinished true and produces a non-negative duration. A running bean's getElapsedMillis is non-negative and not smaller on a second call.

One more case is a clone taken before finishing, followed by markFinished on the original. The original then reports a duration while the clone still reports unknown. That pins down that finishing replaces the reference rather than changing the shared Calendar.

The change stays inside the bean's own concern, which is recording when a step ran, and turns two stored timestamps into the interval every consumer needs.

@@ -1,12 +1,20 @@
 package com.automation.framework.beans;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records one executed step: its action type, locators, the values compared, and when it was
- * created and finished.
+ * created and finished. The two timestamps also give the step's duration, see
+ * {@link #getDurationMillis()} and {@link #getFormattedDuration()}.
  */
 public class TestBean {
+	/**
+	 * Returned by the duration getters when the step has no usable creation or finish time, or
+	 * when the finish time lies before the creation time.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 	private String testCaseId;
 	private int actionType;
 	private String[] xpaths;
@@ -19,7 +27,8 @@
 	private String expectValue = "";
 		
 	/**
-	 * createCal is stamped here. finishCal stays null until setFinishCal is called.
+	 * createCal is stamped here. finishCal stays null until setFinishCal or markFinished is called,
+	 * and until then the step counts as running.
 	 */
 	public TestBean(String testCaseId, int actionType, String[] xpaths, String actualColumn, boolean isAssert) {
 		super();
@@ -68,7 +77,9 @@
 	
 	/**
 	 * Shallow copy. The xpaths array and both Calendar objects are shared with the source bean, so
-	 * changing them through either bean shows in both.
+	 * changing them through either bean shows in both. Right after cloning, the copy reports the
+	 * same duration as the source. markFinished and setFinishCal replace the reference rather than
+	 * change the shared Calendar, so finishing one bean later does not finish the other.
 	 */
 	@Override
 	public TestBean clone() {		
@@ -113,6 +124,10 @@
 		return createCal;
 	}
 
+	/**
+	 * Any value is accepted. A null creation time, or one after the finish time, makes the
+	 * duration getters return DURATION_UNKNOWN.
+	 */
 	public void setCreateCal(Calendar createCal) {
 		this.createCal = createCal;
 	}
@@ -149,12 +164,74 @@
 		this.testCaseId = testCaseId;
 	}
 
+	/**
+	 * Null while the step is still running.
+	 */
 	public Calendar getFinishCal() {
 		return finishCal;
 	}
 
+	/**
+	 * Any value is accepted. A finish time before createCal makes the duration getters return
+	 * DURATION_UNKNOWN instead of a negative duration.
+	 */
 	public void setFinishCal(Calendar finishCal) {
 		this.finishCal = finishCal;
 	}
+
+	/**
+	 * Stamps finishCal with the current time. Calling it again moves the finish time forward, the
+	 * same as calling setFinishCal again would.
+	 */
+	public void markFinished() {
+		this.finishCal = Calendar.getInstance();
+	}
+
+	/**
+	 * A step counts as finished once a finish time has been set.
+	 */
+	public boolean isFinished() {
+		return finishCal != null;
+	}
+
+	/**
+	 * Milliseconds between createCal and finishCal, or DURATION_UNKNOWN when the step is not
+	 * finished, createCal is null or the finish time lies before the creation time.
+	 */
+	public long getDurationMillis() {
+		return millisBetween(createCal, finishCal);
+	}
+
+	/**
+	 * Milliseconds since createCal, up to finishCal for a finished step and up to the current time
+	 * for a running one. DURATION_UNKNOWN when createCal is null or lies after the end point.
+	 */
+	public long getElapsedMillis() {
+		return millisBetween(createCal, finishCal == null ? Calendar.getInstance() : finishCal);
+	}
+
+	/**
+	 * The finished duration as hours, minutes, seconds and milliseconds, for example
+	 * "0:01:05.250". Empty when the duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		long millis = getDurationMillis();
+		if (millis == DURATION_UNKNOWN) {
+			return "";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+	}
+
+	private static long millisBetween(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return DURATION_UNKNOWN;
+		}
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		return millis < 0 ? DURATION_UNKNOWN : millis;
+	}
 	
 }
